The wallet movements interactor takes the four arguments of execute apart into four separately keyed map entries, and run has to fetch and cast each one back before it can do any work. The compiler cannot check that the two halves agree on keys or types, so a slip shows up only at runtime on a background thread. Please simplify this so that the arguments travel together with their types intact and the packing and unpacking is no longer spelled out twice. Callers, the repository call and the callback results must stay exactly as they are.

The awkwardness here lies in how four typed arguments get from execute to run. execute receives a Long, two ints and a Callback, all properly typed, and immediately flattens them into a Map of String to Object under four PARAM_ constants. run then does the reverse: four lookups, four casts, two of which also unbox. The same list of arguments is therefore written out as constants, as puts and as gets, and only the key strings tie the three together.

The cost is that the compiler has no view across that gap. If run read the page under the page size key, the cast to Integer would still succeed and the wrong number would go to the repository. If a put were forgotten for one of the two ints, the lookup would return null and unboxing it would throw inside run, away from the code that made the mistake. The present lines are correct, but they need a comment in execute to argue that the unboxing cannot meet a null. That comment is a sign that the shape is carrying risk the types could carry instead.

What I want is for the arguments to stay together as one value. A small private holder with a Long, two ints and a Callback does that: execute builds it, run reads its fields. The map then has a single entry and run needs a single cast. The ints stay primitive from one end to the other, so the boxing goes away, and with it the comment that explains why it is safe.

I considered dropping the map altogether and letting a lambda capture the arguments, in the way the notify methods already capture the callback. That would be shorter still, but run overrides a method that takes a Map, and runOnBackground is handed one. That contract most likely belongs to the base interactor and is probably shared by its sibling classes, so changing it is not a job for this class alone. Keeping the map and reducing what goes into it gives most of the benefit and leaves the contract untouched.

Another option is to keep the four keys and hide the casts behind a typed getter. It would tidy run a little, but every argument would still need its own key, its own put and its own get, and a mismatch would still surface only at runtime. It moves the repetition around without removing it. The holder does not make every mistake impossible either: page and page size are both ints and sit next to each other in the constructor, so they could be swapped there. That is one short call in the same order as the parameters of execute, which is much easier to check than four keys matched across two methods.

Take wallet id 7, page 3 and page size 20. Today the map holds four entries, with 3 and 20 boxed as Integer, and run casts them back so that getWalletMovements receives 7, 3, 20 and the access token. Afterwards the map holds one entry whose fields are 7, 3, 20 and the callback, and getWalletMovements receives the same four arguments in the same order. A null wallet id also behaves alike: today null is stored and cast to Long without complaint and reaches the repository as null, and a Long field carries null in just the same way.

The error path needs the same care. The callback is now read from the request, both after a successful fetch and in the catch block, so the request has to be read before the try, where the individual values are read at present. Only RepositoryError is caught, as before, and it still goes through DomainErrorFactory to notifyError. The two notify methods keep their signatures and simply receive the callback from the request's field.

Three comments need attention. The opening description says the values are stored under the PARAM_ keys and unpacked, which stops being true, so it has to describe the single entry. The constant's own comment speaks of the other three keys and must go with them. The remark that no range check happens is still correct, but it belongs beside the repository call, since that is where page and page size are now used.

Outside this class nothing should notice. The module that provides GetWalletMovementsUseCase takes the interactor as a parameter, and neither the constructor nor the signature of execute changes. A test worth having would call execute with distinct numbers such as 3 and 20, let the background work run, and check that the repository gets them in the right positions and the callback receives the list. A second one would have the repository throw a RepositoryError and check that only the error method is called.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a wallet's movements in the background and hands the list to a callback.
- * execute stores the wallet id, page, page size and callback in a map under the PARAM_ keys for
- * runOnBackground. run unpacks them and calls getWalletMovements with the current access token. It
- * posts the list through notifyOk, or the converted RepositoryError through notifyError, via
- * getMainThread().
+ * execute gathers the wallet id, page, page size and callback in one PageRequest and hands it to
+ * runOnBackground as the only map entry, under PARAM_REQUEST. run reads it back and calls
+ * getWalletMovements with the current access token. It posts the list through notifyOk, or the
+ * converted RepositoryError through notifyError, via getMainThread().
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -28,13 +28,10 @@
  */
 public class GetWalletMovementsInteractor extends BaseInteractor implements GetWalletMovementsUseCase {
 
-    private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
-    private static final String PARAM_PAGE = "PARAM_PAGE";
-    private static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
     /**
-     * Key for the callback, read back by run along with the other three.
+     * Key for the whole request, the only entry run reads.
      */
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private final PaymentsRepository paymentsRepository;
     private final Identity identity;
@@ -49,29 +46,21 @@
     @Override
     public void execute(Long walletId, int page, int pageSize, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_WALLET_ID, walletId);
-        // page and pageSize are autoboxed to Integer here. The casts in run unbox them, which
-        // cannot hit null because execute always stores both.
-        params.put(PARAM_PAGE, page);
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new PageRequest(walletId, page, pageSize, callback));
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Long walletId = (Long) params.get(PARAM_WALLET_ID);
-        // No range check happens here: for page 3 and pageSize 20 the repository receives exactly
-        // 3 and 20, whatever base the page count uses.
-        int page = (Integer) params.get(PARAM_PAGE);
-        int pageSize = (Integer) params.get(PARAM_PAGE_SIZE);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        PageRequest request = (PageRequest) params.get(PARAM_REQUEST);
         try {
-            List<WalletMovement> result = paymentsRepository.getWalletMovements(walletId, page, pageSize, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result);
+            // No range check happens here: for page 3 and pageSize 20 the repository receives
+            // exactly 3 and 20, whatever base the page count uses.
+            List<WalletMovement> result = paymentsRepository.getWalletMovements(request.walletId, request.page, request.pageSize, identity.getIdentity().getAccessToken());
+            notifyOk(request.callback, result);
         } catch (RepositoryError error) {
             // Only RepositoryError is reported to the callback.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(request.callback, DomainErrorFactory.createFromRepositoryError(error));
         }
     }
 
@@ -82,4 +71,22 @@
     private void notifyError(Callback callback, DomainError error) {
         getMainThread().post(() -> callback.getWalletMovementsError(error));
     }
+
+    /**
+     * The arguments of one execute call, carried to run as a single map entry.
+     */
+    private static class PageRequest {
+
+        private final Long walletId;
+        private final int page;
+        private final int pageSize;
+        private final Callback callback;
+
+        private PageRequest(Long walletId, int page, int pageSize, Callback callback) {
+            this.walletId = walletId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 }
